When the item_click_area_action layout has a view of the wrong type under one of its ids, or a root that is not a LinearLayout, binding it fails with a bare ClassCastException. That exception never says which id was at fault. The missing-view case already names the id, so a wrong-type view is much harder to track down than a missing one, especially across layout variants. Binding should report a wrong-type view by its resource name, the expected type and the type actually found. A wrong root should also be reported clearly. The exception type callers see should stay a ClassCastException.

The bind method handles three ids in order: iv_click_area_action_done, iv_click_area_action_icon and tv_click_area_action_name. For each it sets id, looks the view up through N_2.a(id, rootView) and casts the result straight to ImageView or TextView. If the result is null it breaks out of the missingId block. The code after that block turns id into a resource name and throws "Missing required view with ID: " followed by that name. That path is careful to say which step failed.

The wrong-type path gets no such care. The cast happens in the same expression as the lookup. A view of another type under one of these ids throws a ClassCastException before the null check ever runs. The existing comment states this outright. The platform's cast message names only the two classes involved, not the id. Because of the tracking variable, id already holds the right value at that moment, but nothing reads it. The root behaves the same way: the final (LinearLayout) rootView cast fails with no hint that the root element was the problem.

I want a wrong-type view to be reported as precisely as a missing one, with the id as a resource name, the expected class and the actual class. The exception type should stay ClassCastException. Any caller that catches it today keeps working, and only the message improves. Turning it into a NullPointerException or an IllegalStateException would change what callers see for no good reason.

One approach the code itself suggests is to wrap the bind body in a second labeled block, say wrongType, and break out of it the way missingId works. That would re-indent every lookup under a nested label and need an extra variable for the expected class. It is harder to read than the problem deserves.

Instead, each step will store the lookup in a plain View local. It tests that local for null exactly as now and then passes it to a small private static helper together with rootView, id and the expected class. The helper checks type.isInstance(view). On a mismatch it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message reads "View with ID: " plus the name, " must be a " plus the expected class name, and " but was " plus the actual class name. On a match it returns type.cast(view), so the typed locals passed to the constructor stay the same. The helper is generic over T extends View, so one method covers both ImageView and TextView.

The lookup result is assigned with an explicit (View) cast, mirroring how the call is already cast at each site. The null check now runs before the type check. So a missing view still takes the missingId path with its unchanged NullPointerException and message, and the order of checks across the three ids is the same. For the root, I test rootView instanceof LinearLayout right before the constructor call. If it fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the root's class name. The root may have no id of its own, so its class is the useful detail. This check still runs only after all three children are found, as the cast did before.

Edge cases: isInstance follows the same rules as the old cast, so subclasses still pass. An ImageButton under an image id or an EditText under the label id binds exactly as it does today. Every layout that binds successfully now binds the same way afterwards, with the same fields. Only layouts that already threw ClassCastException get a different message. getResourceName is called only on the failure path, as before, so a successful bind does no extra resource lookups.

Here is an example. Suppose a layout variant puts a FrameLayout under iv_click_area_action_icon. Today the first lookup succeeds, and the second throws from the cast with a message that names FrameLayout and ImageView but not the id. Afterwards the same layout throws a ClassCastException reading "View with ID: …:id/iv_click_area_action_icon must be a android.widget.ImageView but was android.widget.FrameLayout". The prefix is the resource package, as getResourceName returns it. Now suppose a layout lacks tv_click_area_action_name entirely. It gives the same NullPointerException naming tv_click_area_action_name, both before and after.

Three comments become false and need rewording: the header that says bind only throws the NullPointerException, the comment above the first lookup describing the bare cast failure, and the one above the constructor call about the root cast. Nothing else in the class depends on these lines. inflate still just passes its root to bind.

A test should inflate a root whose child under each id has the wrong type. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should check that a missing id still yields the unchanged NullPointerException message. It should check that a non-LinearLayout root holding three correct children yields the root message. Finally, it should confirm that a correct layout binds all three fields to the expected views.

@@ -2,7 +2,9 @@
  * Binds the item_click_area_action layout, a LinearLayout root with two ImageViews and a TextView.
  * inflate creates the tree, attaches it to the parent only when asked, and passes it to bind. bind
  * checks the three ids in order and throws a NullPointerException naming the first one that comes
- * back null. Otherwise it wraps the views through the private constructor.
+ * back null, or a ClassCastException naming the first id whose view has the wrong type. A root that
+ * is not a LinearLayout is reported with its class. Otherwise it wraps the views through the
+ * private constructor.
  */
 package com.galletia.zsread.databinding;
 
@@ -70,27 +72,34 @@
     int id;
     missingId: {
       id = ViewIds.iv_click_area_action_done;
-      // Both image views are cast to ImageView, so a view of another type under either id throws
-      // ClassCastException rather than the missing-view error.
-      ImageView ivClickAreaActionDone = (ImageView) N_2.a(id, rootView);
-      if (ivClickAreaActionDone == null) {
+      // A view found under the id but of another type is reported by name through a
+      // ClassCastException, kept apart from the missing-view error below.
+      View view = (View) N_2.a(id, rootView);
+      if (view == null) {
         break missingId;
       }
+      ImageView ivClickAreaActionDone = requireType(rootView, id, view, ImageView.class);
 
       id = ViewIds.iv_click_area_action_icon;
-      ImageView ivClickAreaActionIcon = (ImageView) N_2.a(id, rootView);
-      if (ivClickAreaActionIcon == null) {
+      view = (View) N_2.a(id, rootView);
+      if (view == null) {
         break missingId;
       }
+      ImageView ivClickAreaActionIcon = requireType(rootView, id, view, ImageView.class);
 
       id = ViewIds.tv_click_area_action_name;
-      TextView tvClickAreaActionName = (TextView) N_2.a(id, rootView);
-      if (tvClickAreaActionName == null) {
+      view = (View) N_2.a(id, rootView);
+      if (view == null) {
         break missingId;
       }
+      TextView tvClickAreaActionName = requireType(rootView, id, view, TextView.class);
 
-      // Only reached once all three are found. The root must be a LinearLayout for this cast to
-      // succeed.
+      // Only reached once all three are found with the right types. A root of another type is
+      // reported with its class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemClickAreaActionBinding((LinearLayout) rootView, ivClickAreaActionDone,
           ivClickAreaActionIcon, tvClickAreaActionName);
     }
@@ -99,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id when the view found
+   * under id is of another type. Subclasses of type are accepted, as a plain cast would.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
